The ad list can only be replaced as a whole. When the next page of ads arrives there is no way to add it after what is already shown, and nothing in the list tells the user that more ads are on their way. Loading further pages in an endless list is therefore awkward: the caller has to build and hand over the full combined list itself.

Callers should be able to add a page of ads to the end without touching the list they handed over earlier, and to switch on or off a row with a spinning progress indicator after the last ad.

Today the adapter's data is a single `ArrayList<Ad>`, `mEntries`. It is reached only through `upDateEntries`, which swaps the reference to the caller's list and calls `notifyDataSetChanged`. `getCount` reports the size of that list, with any exception turned into zero. `getItem` indexes straight into it. `getView` inflates or recycles an `ad_item` row, fills in the name and hands the image URL to `ImageDownloader` along with the row's `ProgressBar`. Every row is the same kind of view, and there is no concept of a row that is not an ad.

For paged loading that leaves two gaps. First, there is no way to append. A caller that wants to add page two either mutates the list it passed earlier, which the adapter shares by reference as its own field comment says, and then has to remember to notify. Or it builds a whole new combined list for `upDateEntries`. Second, the list gives no sign that another page is being fetched. The per-row `ProgressBar` belongs to image loading, not to the list.

For appending, I want a method that adds a page to the end. The question is whether it should add into `mEntries` in place. Because `mEntries` may be the very list a caller passed to `upDateEntries`, adding into it would quietly change the caller's collection. So the new method builds a fresh `ArrayList` from the current entries plus the new ones, assigns that, and notifies. `upDateEntries` keeps its sharing behaviour exactly as now, since callers may depend on it. The field comment gets a sentence explaining that appending works on a copy. A null or empty page is ignored, matching how `upDateEntries` ignores null, and it avoids a pointless redraw.

For the indicator, I add a boolean flag and an extra row after the last ad while the flag is set. The alternative the code hints at is to reuse the `ad_item` layout with only its progress bar visible. That would mean hiding the avatar and name and restoring them on recycle, and `getView` would then have to tell the two cases apart everywhere. A separate view type is cleaner. `getViewTypeCount` returns 2 and `getItemViewType` tells the loading row apart, so `ListView` only ever hands a recycled loading row back as `convertView` for that row.

I build the loading row in code: a `LinearLayout` with centred gravity, full width, holding an indeterminate `ProgressBar`. That needs no new layout resource, since I only know of `ad_item` and its ids. The imports for `Gravity`, `AbsListView` and `LinearLayout` are the only new dependencies, all from the platform. `AbsListView.LayoutParams` is the correct params type for a list child. Using a plain `ViewGroup.LayoutParams` would be replaced by the list anyway.

Deciding whether a position is the loading row has to agree with `getCount`. So I define it as the flag being set and the position being `getCount() - 1`. It does not compare against `mEntries.size()` separately. This means it goes through the same exception handling `getCount` already has. `getCount` itself keeps the try/catch and just adds one when the flag is on. Its comment changes to say the exception case means zero ad rows, with the loading row counted on top.

The other overrides follow from that. `getItem` returns null for the loading row instead of indexing one past the end of `mEntries`, which would throw `IndexOutOfBoundsException`. `getItemId` can stay as the position, since ids are already not stable. `isEnabled` returns false for the loading row so taps on the spinner do nothing. `areAllItemsEnabled` returns false, because the platform expects that whenever `isEnabled` can be false. At the top of `getView`, the loading row returns the recycled view or a newly built one before any of the ad lookups run. The existing path stays exactly as it is.

The flag setter notifies only when the value actually changes, so a caller can set it to true on every scroll callback without causing redraws. I keep the flag and appending independent. A caller whose fetch fails has to be able to hide the spinner without appending anything. A caller that appends and still has more pages may want the spinner to stay. A small getter lets the scroll listener check whether a fetch is already running.

Take 20 ads and the flag off. Today and afterwards `getCount` is 20, positions 0 to 19 are ad rows of view type 0, and `getItem(19)` is the twentieth ad. Now turn the flag on. `getCount` becomes 21, position 20 has view type 1, `getItem(20)` is null, `isEnabled(20)` is false, and `getView` for 20 returns the spinner row without touching `mEntries`. Appending a page of 10 then gives 30 ads. With the flag still on, `getCount` is 31 and the spinner has moved to position 30. The list the caller originally passed still has 20 elements.

Edge cases: with no ads and the flag on, `getCount` is 1 and position 0 is the loading row. That is a sensible "loading first page" state. If `upDateEntries` is called while loading, the spinner stays after the new list, because the flag is untouched. Since `getViewTypeCount` is now 2, a `ListView` that already had this adapter attached sees a different type count. Adapters are normally set once, so this is probably fine, but it should be checked if any screen swaps adapters on the fly.

A test should pin down that the count rises by one exactly when the flag is set, and that the last position is then of type 1, disabled and has a null item. Appending should grow the count by the page size and leave the list first passed to `upDateEntries` unchanged. Appending null or an empty list should not call observers. Setting the flag to its current value should not notify either. It is also worth asserting that a recycled loading row is returned as-is and not re-inflated.

@@ -6,11 +6,14 @@
 package com.seldevan.mybbg.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 	Context mContext;
 	/**
 	 * Replaced by reference in upDateEntries, so the adapter shares the caller's list rather than
-	 * a copy.
+	 * a copy. appendEntries builds a new list instead, so the caller's list is never modified.
 	 */
 	private ArrayList<Ad> mEntries = new ArrayList<Ad>();
+	
+	/**
+	 * When true, an extra row with a spinning progress bar is shown after the last ad.
+	 */
+	private boolean mLoadingMore = false;
+	
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	
@@ -40,18 +51,26 @@
 
 	@Override
 	public int getCount() {
-		// Any exception while reading the size is reported as zero rows.
+		// Any exception while reading the size is reported as zero ad rows. The loading row, when
+		// shown, is counted on top of the ads.
 		int result = 0;
 		try {
 			result = mEntries.size();
 		} catch (Exception e) {
 			result = 0;
 		}
+		if (mLoadingMore) {
+			result++;
+		}
 		return result;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row has no ad behind it.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return mEntries.get(position);
 	}
 
@@ -61,12 +80,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_AD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
 	/*
 	 * 列表中的项目呈现方式 ,是后台开启线程的地方
 	 */
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			// Recycling is per view type, so a non-null convertView here is a loading row.
+			if (convertView != null) {
+				return convertView;
+			}
+			return createLoadingRow();
+		}
 		View view = convertView;
 		// A recycled row keeps its old views; the name, image and progress bar are all reset below
 		// for the new position.
@@ -95,6 +141,42 @@
 		}
 	}
 
+	public void appendEntries(ArrayList<Ad> moreEntries) {
+		// A null or empty page is ignored; the list handed to upDateEntries is left untouched.
+		if (moreEntries != null && !moreEntries.isEmpty()) {
+			ArrayList<Ad> combined = new ArrayList<Ad>(mEntries);
+			combined.addAll(moreEntries);
+			mEntries = combined;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return mLoadingMore && position == getCount() - 1;
+	}
+
+	private View createLoadingRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar spinner = new ProgressBar(mContext);
+		spinner.setIndeterminate(true);
+		row.addView(spinner);
+		return row;
+	}
+
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
